Every user tag in this request is really an on/off flag sent to the server as 1 or 0, but the setters only accept a nullable Long. Each caller therefore has to turn its boolean into a number by hand, and does it again and again for all eight tags. That is noisy and easy to get wrong, for example by passing 2 or a negative value. Callers should be able to set every tag straight from a boolean and get the same 1 or 0 in the request. The JSON keys and the existing Long setters must keep working unchanged.

The class holds eight tag values as nullable Long fields, each exposed to Gson under its own key: caffeine, alcohol, smoke, consumeSalt, eatVegetables, exercise, drinkFluids and medicine. The only way to fill them is through setters that take a Long: setCaffeine, setConsumeAlcohol, setSmoke, setConsumeSalt, setEatVegetables, setExercise, setDrinkFluids and setTakeMedicine. Nothing in the class says what values are meaningful. Seven of the eight getters use an "is" prefix, though, which hints that each value is meant as a yes/no answer.

I know how the sync worker builds this request. For every tag it writes `(long)(tag.isStatus() ? 1 : 0 )` and passes the result to the matching Long setter. So the server contract is plainly a 0/1 flag. The conversion from boolean to that flag lives in the caller and is repeated eight times. The class that owns the wire format knows nothing about the encoding, and any other caller has to rediscover it. Nothing stops a caller from passing 5L or -1L, which the server probably does not expect.

The gap I want to close is to let a caller hand each setter a boolean directly. The request then stores 1 for true and 0 for false. This belongs in this class, because it is the one place that knows these fields are flags sent to the server.

I'll add a boolean overload next to each existing Long setter, with the same name. The setter names are what callers already think of as "set the alcohol tag", so an overload reads naturally: setConsumeAlcohol(true). A separate family such as setAlcoholFlag would leave two names for the same thing. All overloads share one private static helper, toFlag, which maps true to 1L and false to 0L. That way the encoding is written exactly once. Each overload simply calls its Long sibling with toFlag(value), so the field assignment still happens in one place per tag.

I also considered changing the field type to Boolean. That would make Gson write true/false instead of 1/0, which changes the JSON the server receives, so it is out. The fields stay Long, and the serialized keys and values stay exactly as they are.

Overload resolution needs care, because the worker also calls setters with a literal null, such as sendTag.setConsumeAlcohol(null) and sendTag.setCaffeine(null). With a Long and a boolean overload in place, null can only convert to Long; a primitive boolean cannot take null. So those calls still pick the Long setter and still clear the field.

The casted calls are also safe. `(long)(...)` produces a primitive long. A long can never convert to boolean. Java tries non-boxing candidates first: long to boolean is impossible, and long to Long needs boxing, so the first phase finds nothing. The boxing phase then picks the Long setter. Every existing line in the worker therefore compiles and stores the same value it does today.

Here is a concrete case. Suppose tag.isStatus() is true. Today the worker computes (long)(1), boxes it and passes it to setConsumeAlcohol, so the alcohol field holds 1L and Gson writes "alcohol":1. With the new overload a caller can write setConsumeAlcohol(true). That calls toFlag(true), which gives 1L, passes it to setConsumeAlcohol(Long), and the field again holds 1L with the same JSON. For false, both paths give 0L and "alcohol":0. The same holds for the medicine tag through setTakeMedicine(false), which stores 0L in medicine and serializes as "medicine":0.

Gson serializes fields, not methods, and these overloads add no fields. So the @Expose and @SerializedName annotations and the output are untouched. The existing note that setter names differ from the JSON keys is still accurate, and the boolean overloads follow the same naming. The note on isConsumeAlcohol about unboxing null also stays true. A boolean setter always stores a non-null value, but the Long setter can still store null.

To stay close to the existing layout, each overload goes directly below its Long setter, with a short Javadoc saying it stores 1 for true and 0 for false. The helper sits right after the caffeine overload, because caffeine is the first tag in the file. Three pairs of setters are separated only by one getter: consumeAlcohol and smoke, consumeSalt and eatVegetables, and exercise and drinkFluids. I handle each of those pairs as one region, reproducing the getter in between unchanged.

A test should pin down several things. Each boolean overload stores exactly 1L for true and 0L for false in its own field. I can check this through the Long-returning getCaffeine and the long-returning is-getters. The test should also confirm that the boolean setters don't touch the other fields. Serializing a request built with the boolean overloads should give the same JSON as one built the old way with `(long)(... ? 1 : 0)`. Finally, calling a setter with null must still leave the field null, which shows the Long overload is still the one chosen.

The worker can switch to the boolean form later, but that is a separate change. Nothing here requires it, and its current calls keep producing identical requests.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Stores the caffeine tag as a flag: 1 when true, 0 when false.
+     */
+    public void setCaffeine(boolean caffeine) {
+        setCaffeine(toFlag(caffeine));
+    }
+
+    /**
+     * Tag values travel to the server as 1 or 0; every boolean setter goes through here.
+     */
+    private static Long toFlag(boolean value) {
+        return value ? 1L : 0L;
+    }
+
+    /**
      * Unboxing a null alcohol field here throws NullPointerException, so call this only after
      * setConsumeAlcohol with a non-null value. The same holds for every long-returning getter
      * below.
@@ -67,12 +81,26 @@
         this.alcohol = alcohol;
     }
 
+    /**
+     * Stores the alcohol tag as a flag: 1 when true, 0 when false.
+     */
+    public void setConsumeAlcohol(boolean alcohol) {
+        setConsumeAlcohol(toFlag(alcohol));
+    }
+
     public long isSmoke() {
         return smoke;
     }
 
     public void setSmoke(Long smoke) {
         this.smoke = smoke;
+    }
+
+    /**
+     * Stores the smoke tag as a flag: 1 when true, 0 when false.
+     */
+    public void setSmoke(boolean smoke) {
+        setSmoke(toFlag(smoke));
     }
 
     public long isConsumeSalt() {
@@ -83,12 +111,26 @@
         this.consumeSalt = consumeSalt;
     }
 
+    /**
+     * Stores the consumeSalt tag as a flag: 1 when true, 0 when false.
+     */
+    public void setConsumeSalt(boolean consumeSalt) {
+        setConsumeSalt(toFlag(consumeSalt));
+    }
+
     public long isEatVegetables() {
         return eatVegetables;
     }
 
     public void setEatVegetables(Long eatVegetables) {
         this.eatVegetables = eatVegetables;
+    }
+
+    /**
+     * Stores the eatVegetables tag as a flag: 1 when true, 0 when false.
+     */
+    public void setEatVegetables(boolean eatVegetables) {
+        setEatVegetables(toFlag(eatVegetables));
     }
 
     public long isExercise() {
@@ -99,12 +141,26 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Stores the exercise tag as a flag: 1 when true, 0 when false.
+     */
+    public void setExercise(boolean exercise) {
+        setExercise(toFlag(exercise));
+    }
+
     public long isDrinkFluids() {
         return drinkFluids;
     }
 
     public void setDrinkFluids(Long drinkFluids) {
         this.drinkFluids = drinkFluids;
+    }
+
+    /**
+     * Stores the drinkFluids tag as a flag: 1 when true, 0 when false.
+     */
+    public void setDrinkFluids(boolean drinkFluids) {
+        setDrinkFluids(toFlag(drinkFluids));
     }
 
     public long isTakeMedicine() {
@@ -114,4 +170,11 @@
     public void setTakeMedicine(Long medicine) {
         this.medicine = medicine;
     }
+
+    /**
+     * Stores the medicine tag as a flag: 1 when true, 0 when false.
+     */
+    public void setTakeMedicine(boolean medicine) {
+        setTakeMedicine(toFlag(medicine));
+    }
 }
